The pick pulse on the selected item grows the artwork a bit more every frame instead of pulsing. Each frame scales the image from its size in the previous frame. So during the half-second after a pick, the current tab keeps getting bigger, and it stays enlarged for good. The same happens to any item that later loses or regains the selection. The pulse should rise and settle around the item's original size, and items that are not pulsing should always show at that size. When no images are set, the placeholder rectangle should pulse too.

The strip draws each item through drawItem. For the current tab, the one that is also the last pressed item gets a scale from render, and the others get 0. Today, a non-zero scale makes drawItem call resize on the image with the bitmap's present width and height multiplied by that scale. It then draws the image at y plus the bitmap's height read again after the resize. That second read only makes sense if resize swaps in a new bitmap of the requested size, so resize most probably changes the image object in place. That is the root of the problem. The next frame multiplies the already enlarged bitmap by the next scale, and the growth compounds.

A worked example shows the size of it. Take a scaled image 100 pixels wide. Around 100 ms after a pick, the sine argument is 100*180/500 = 36, sin 36 is about 0.588, and the scale is about 1.0588. The width becomes 105. On a frame at 116 ms the argument is 41, the scale is about 1.0656, and the current code asks for (int)(105*1.0656) = 111. The intended value is (int)(100*1.0656) = 106. Over the roughly thirty frames of a 500 ms pulse, this runs far past the 10 percent the formula is meant to allow. When temp is clamped at 500, the argument sits at 180 and the scale sits near 1.0. The image then simply stays at whatever size it reached.

There is a second leak. Say the user picks another item. The old tab is now drawn through the unscaled path, with scale 0 and the non-scaled images array. Its scaled image object is still enlarged. When that item becomes current again without a press, for example because currentTab is set from elsewhere, the scale-0 branch calls drawImage on the enlarged bitmap. The scale-0 branch never puts anything back.

I also do not want to rely on the sine at 180 coming out exactly zero. After the pulse ends, render keeps handing drawItem a scale of about 1.0, not 0, so the pulsing item stays on the resize path forever. It is resized every frame to width times a number that may not be exactly one. Whether truncation then costs a pixel depends on how MathUtil.sin rounds. Ending the pulse explicitly takes that question away.

The fix I want is to size every pulse frame from the image's original dimensions. I record those dimensions once per images array and once per scaledImages array. I keep them in two small width/height tables, plus a reference to the array each table was measured from. If the owner assigns a new array, the reference no longer matches and the sizes are measured again on the next draw. The measuring happens lazily, in a helper that drawItem calls. The arrays are public-ish package fields that the scene probably fills after construction, so there is no constructor or setter I could hook. Measuring on first use is the one point where I know the arrays are in place and untouched.

The other path the code suggests is to keep the resize but undo it afterwards by dividing by the same scale. That would round away a pixel on every frame and still drift, so it is no real fix. Another option is to cache separately scaled copies of each bitmap. That needs a copy operation on GameBitmap that this class does not use anywhere, and I will not guess at its API. Resizing from a remembered base size needs only resize, bitmap.getWidth and bitmap.getHeight, and those are already called here.

drawItem also has two near-identical halves, one for scaledImages and one for images. They differ only in the array they read and the placeholder color, 0 or 0xFFFFFF. Giving the same sizing fix to both halves would double the new logic. So I pick the source array and color up front and run one path. The alpha handling around it stays as it is: half opacity for touchedIndex, and back to 255 at the end.

In the image path, a scale of 0 now restores the image to its recorded size before drawImage. A non-zero scale sizes it to the recorded width and height times the scale. It is then drawn the same way as today, at x and at y plus the resulting bitmap height over two, with anchor 6. Both cases go through a small helper that calls resize only when the requested size differs from the current bitmap. On steady frames nothing is resampled. Resize probably resamples from the current pixels, so each real size change can still cost some sharpness. Skipping the no-op calls keeps that to the frames where the size actually moves.

The placeholder rectangle has ignored the scale so far, so the pulse was invisible without images. With a non-zero scale, the rectangle is now drawn at stepX and stepY times the scale from the same top-left corner. It grows the way the image grows under today's placement. With a scale of 0 it is exactly today's rectangle.

In render, I pull the 500 ms length into a constant. While the elapsed time is within it, the scale is computed exactly as before, so 250 ms still gives an argument of 90 and a scale of 1.1. Once the time reaches the constant, the scale is 0. The item then leaves the resize path and is drawn at its original size through drawImage. The same holds for a pressTime of 0 at startup: the elapsed time is huge, so item 0 is drawn plainly if it is current. I also treat a negative elapsed time, such as after a clock change, as no pulse. Today that feeds a negative sine argument into the formula and can shrink the item. The loop that chooses scale or 0 per item, and the layout stepping by stepX or stepY, stay the same.

There are edge cases to think through. If the same GameBitmap object sat in both arrays, whichever array is measured second could record an already pulsed size. That only happens if the second array is first drawn mid-pulse, and the two arrays are probably distinct sets of artwork. If the owner swaps elements inside an existing array instead of assigning a new array, the recorded sizes go stale. I note this in the field comment rather than compare every element every frame. A count larger than an array still fails as it does today, and I leave that alone.

A test should pin down that, after any number of frames within a pulse, the drawn image is never wider than the original width times 1.1. It should check that once PULSE_TIME has passed, the current tab's bitmap is back to its recorded size. A further case selects item 1, then item 2, then sets currentTab back to 1, and checks that item 1's scaled image is its original size. A test with null image arrays can confirm that the rectangle is larger mid-pulse and returns to stepX by stepY afterwards.

The header comment is updated to say that pulse frames are sized from the recorded original dimensions. The sine comment in render is reworded so that it says the scale drops to 0 when the pulse is over instead of holding. Nothing callers set changes: count, stepX, stepY and the touch handling behave as today.

@@ -3,7 +3,9 @@
  * at stepX/stepY spacing, and tracks which item is chosen. onTouchDown finds the cell under the
  * finger and remembers its rectangle. A following onTouchMove that stays inside that rectangle
  * commits the choice to currentTab and starts a short pulse, which render then plays through
- * drawItem.
+ * drawItem. Every pulse frame is sized from the image's original width and height, recorded the
+ * first time each image array is drawn, so the pulse never compounds, and an item drawn without
+ * a scale is always put back to that original size.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -34,6 +36,61 @@
 	
 	long pressTime = 0;
 	int pressedIndex = 0;
+	
+	// Length of the selection pulse in milliseconds.
+	static final long PULSE_TIME = 500;
+	
+	/**
+	 * Original sizes of images and scaledImages ([0] widths, [1] heights), with the arrays they
+	 * were measured from. Assigning a new array makes them measured again on the next draw;
+	 * replacing elements inside the same array does not.
+	 */
+	int[][] imageSizes = null;
+	int[][] scaledImageSizes = null;
+	GameBitmap[] measuredImages = null;
+	GameBitmap[] measuredScaledImages = null;
+	
+	// 원본 크기를 기록함
+	private static int[][] measure(GameBitmap[] source)
+	{
+		int[][] sizes = new int[2][source.length];
+		
+		for(int i = 0; i < source.length; i++)
+		{
+			sizes[0][i] = source[i].bitmap.getWidth();
+			sizes[1][i] = source[i].bitmap.getHeight();
+		}
+		
+		return sizes;
+	}
+	
+	// Returns the original sizes for the requested array, measuring it if it is new.
+	private int[][] originalSizes(boolean scaledImage)
+	{
+		if(scaledImage)
+		{
+			if(this.measuredScaledImages != this.scaledImages)
+			{
+				this.scaledImageSizes = measure(this.scaledImages);
+				this.measuredScaledImages = this.scaledImages;
+			}
+			return this.scaledImageSizes;
+		}
+		
+		if(this.measuredImages != this.images)
+		{
+			this.imageSizes = measure(this.images);
+			this.measuredImages = this.images;
+		}
+		return this.imageSizes;
+	}
+	
+	// Resizes only when the size really changes, so steady frames do not resample the bitmap.
+	private static void fitSize(GameBitmap image, int width, int height)
+	{
+		if(image.bitmap.getWidth() != width || image.bitmap.getHeight() != height)
+			image.resize(width, height);
+	}
 
 	// 그리기 수행
 	private void drawItem(GameCanvas canvas, int x, int y, int i, double scale, boolean scaledImage)
@@ -43,39 +100,38 @@
 		if(i == touchedIndex)
 			canvas.setAlpha(128);
 		
-		if(scaledImage)
-		{
-			// 강화 이미지를 쓸 수 없을 경우
-			if( this.scaledImages == null)
-			{
-				// 사각형으로 대신 그림
-				canvas.fillRoundRect(x, y, this.stepX, this.stepY, 8, 0);
-			}
-			else
-			{
-				// 배율이 0이면 원본 크기로 그림
-				if(scale ==0)
-					canvas.drawImage(scaledImages[i], x, y);
-				else
-				{
-					scaledImages[i].resize( (int)(scaledImages[i].bitmap.getWidth() * scale), (int)(scaledImages[i].bitmap.getHeight() * scale) );
-					scaledImages[i].draw(canvas, x, y + scaledImages[i].bitmap.getHeight()/2, 6);
-				}
-			}
+		GameBitmap[] source = scaledImage ? this.scaledImages : this.images;
+		
+		// 이미지를 쓸 수 없을 경우
+		if(source == null)
+		{
+			// 사각형으로 대신 그림; the scaled set uses 0, the plain set 0xFFFFFF
+			int color = scaledImage ? 0 : 0xFFFFFF;
+			
+			if(scale ==0)
+				canvas.fillRoundRect(x, y, this.stepX, this.stepY, 8, color);
+			else
+				canvas.fillRoundRect(x, y, (int)(this.stepX * scale), (int)(this.stepY * scale), 8, color);
 		}
 		else
 		{
-			if(this.images == null)
-				canvas.fillRoundRect(x, y, this.stepX, this.stepY, 8, 0xFFFFFF);
-			else
-			{
-				if(scale ==0)
-					canvas.drawImage(images[i], x, y);
-				else
-				{
-					images[i].resize( (int)(images[i].bitmap.getWidth() * scale), (int)(images[i].bitmap.getHeight() * scale) );
-					images[i].draw(canvas, x, y + images[i].bitmap.getHeight()/2, 6);
-				}
+			GameBitmap image = source[i];
+			int[][] sizes = originalSizes(scaledImage);
+			int width = sizes[0][i];
+			int height = sizes[1][i];
+			
+			// 배율이 0이면 원본 크기로 그림
+			if(scale ==0)
+			{
+				// Undo any size left over from an earlier pulse.
+				fitSize(image, width, height);
+				canvas.drawImage(image, x, y);
+			}
+			else
+			{
+				// The scale always applies to the original size, never to the previous frame.
+				fitSize(image, (int)(width * scale), (int)(height * scale));
+				image.draw(canvas, x, y + image.bitmap.getHeight()/2, 6);
 			}
 		}
 		
@@ -92,13 +148,13 @@
 		// 확대 과정을 실행해야 할 경우
 		long temp = System.currentTimeMillis() - pressTime;
 		
-		if(temp > 500)
-			temp = 500;
-		
-		// The sine argument climbs from 0 to 180 over the first 500 ms and then holds; for
+		// While the pulse runs, the sine argument climbs from 0 to 180 over PULSE_TIME ms; for
 		// example, 250 ms gives 250*180/500 = 90. At 0 ms the scale is exactly 1.0, and because
-		// sine is bounded it stays within 0.9 to 1.1.
-		double scale = (MathUtil.sin( (temp) *180 /500) *10 +100) /100;
+		// sine is bounded it stays within 0.9 to 1.1. Outside the pulse the scale is 0, which
+		// draws the item at its original size.
+		double scale = 0;
+		if(temp >= 0 && temp < PULSE_TIME)
+			scale = (MathUtil.sin( (temp) *180 /PULSE_TIME) *10 +100) /100;
 		
 		for(int i = 0; i < this.count; i++)
 		{
